The remote-logging tests cover the level threshold only on the UDP path, and only half of it. The UDP test's name promises events "at or above" the level, yet only a warn event at the level is checked; nothing shows that a higher level is sent too. The HTTP test never logs anything below its level, so a threshold that is ignored on that path would pass unnoticed. The disable flag is also checked only against an HTTP URL. Coverage should show that the threshold holds on both transports and that disabling works for UDP URLs as well.

The UDP test passes level "warn", logs one info event and one warn event, and checks that the first datagram is the warn event. That shows events below the threshold are held back and an event exactly at the threshold goes out. The method is named otherSchemesSendJsonDatagramsAtOrAboveTheLevel, but no event above the threshold is ever logged. The "above" half of the name is not backed by any assertion.

The HTTP test also passes level "warn", but the only thing it logs is a single warn event. Its purpose is connection reuse: it reads the appender's private "client" field and waits for one idle connection in the pool. The threshold is passed as a setting and never tested. If the HTTP appender ignored LOGBACK_REMOTE_LOG_LEVEL and posted everything, that test would still pass.

The third test attaches nothing because the disable flag is set. It pairs that flag only with an "http://localhost:1/" URL. The second call in that test has no URL at all. A UDP URL together with the disable flag is never tried, so a disable check that runs only on the HTTP branch would go unnoticed.

These are the three gaps I want to close. For UDP, I log an error event right after the warn event and read a second datagram. I expect it to contain "\"level\":\"ERROR\"" and "\"message\":\"also sent\"". With the threshold at "warn", the current lines send the warn datagram and nothing more, so the new receive would block until the 5000 ms socket timeout. With the error event added, two datagrams arrive: first the warn one with the escaped stack trace, then the error one with no exception. The existing comment still holds, because the info call sends nothing and the first datagram is still the warn event. I keep the timeout as the guard against hanging.

For HTTP, I add a separate test instead of expanding the connection-pool test. That test asserts exactly one idle connection after exactly one request. A second request, or a request that never goes out, would make it about something else. The new test sets the threshold to "error", logs a warn event and then an error event, and polls the queue. I check two things. The first body must contain "\"short_message\":\"posted\"". A second poll with a one-second wait must return null. The HTTP appender may post on another thread, so I can't count on order. If the warn event got through, it would either arrive first and fail the content check, or arrive second and fail the null check. Either way a leaking threshold is caught.

Using "error" as the threshold rather than "warn" also covers a second level name. The threshold is probably parsed by logback's level lookup, which accepts lower-case names the same way it accepts "warn".

Both HTTP tests need the same collector: a server on port 0 that records each request body, answers 200 with a two-byte body and closes the exchange. Copying that lambda would duplicate seven lines. I move it into a static helper next to receive that takes the queue and returns the started server. The connection-pool test then calls the helper, and I keep a short comment there saying the collector answers with a body that the client must consume. That comment is the point of that test. The explanation of port 0 moves with the server creation into the helper's doc comment, so no comment ends up describing code that is somewhere else.

In the new test I write the first check as body != null && body.contains(...), with body as the assertion message. The existing HTTP test relies on a NullPointerException when its poll times out, and its comment says so. I leave that test's check and comment unchanged because they are still accurate. In the new test I prefer a plain assertion failure over a NullPointerException. The one-second null check is a deliberate bound: long enough for a post already in flight to land on localhost, short enough not to slow the suite much.

For the disable flag, I add a third initialize call to nothingIsAddedWhenDisabledOrWithoutUrl. It uses "udp://localhost:1" together with LOGBACK_REMOTE_LOG_DISABLE "true". Today the test makes two calls and asserts that neither "http" nor "logstash" is attached. After the change it makes three calls and the same two assertNull checks. A UDP branch that skipped the disable check would attach "logstash" and fail the second assertion. Port 1 is only an address and is never listened on. A UDP appender that did start would just send into nothing, and the assertion would still catch it. I update the comment above the calls to describe all three.

Cleanup keeps the pattern the file already uses. The new HTTP test stops and detaches "http" in finally and then stops the collector, so later tests start from a root logger without that appender. The file's header comment says as much, and I extend it with one sentence stating that events below the configured level reach neither transport. It now describes the threshold checks as well as the appender wiring.

I avoid relying on details of the payloads that the current assertions don't already establish. For the UDP error event, I use the same "level" and "message" keys the warn assertion uses. Without an exception, I expect the message to be the bare text in quotes, based on how the warn message is built: the stack trace follows it after an escaped newline. For HTTP, I use only the "short_message" key, which the existing test already expects.

No production code or setting names change. The tests use the same keys: LOGBACK_REMOTE_LOG_URL, LOGBACK_REMOTE_LOG_LEVEL and LOGBACK_REMOTE_LOG_DISABLE. They look up the appenders by the same names, "logstash" and "http". The helpers stay private to the test class, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests that LogbackInitializer.initialize reads remote-logging settings from a Spring environment
  * and attaches an appender to the root logger. A UDP URL gives a "logstash" appender that sends
  * JSON datagrams, an HTTP URL gives an "http" appender that posts GELF-style bodies, and a disable
- * flag or a missing URL adds neither. Each test receives on a local socket or server bound to a
+ * flag or a missing URL adds neither. Events below the configured level reach neither transport,
+ * while events at or above it do. Each test receives on a local socket or server bound to a
  * free port. In finally it stops and detaches its appender, so later tests start from a root
  * logger without it.
  */
@@ -64,6 +65,24 @@
 		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Starts a collector on a free port (port 0 lets the system pick one). It adds each request
+	 * body to received, answers 200 with a two-byte body and closes, so the client must consume
+	 * that body before OkHttp can pool the connection.
+	 */
+	private static HttpServer collect(BlockingQueue<String> received) throws Exception {
+		HttpServer collector = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		collector.createContext("/", ex -> {
+			received.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, answer.length);
+			ex.getResponseBody().write(answer);
+			ex.close();
+		});
+		collector.start();
+		return collector;
+	}
+
 	@Test
 	void otherSchemesSendJsonDatagramsAtOrAboveTheLevel() throws Exception {
 		try (DatagramSocket socket = new DatagramSocket(0)) {
@@ -77,12 +96,16 @@
 			Logger log = LoggerFactory.getLogger("udp.test");
 			log.info("not sent");
 			log.warn("sent", new IllegalStateException("boom"));
+			log.error("also sent");
 			String json = receive(socket);
 			// Checks that service comes from spring.application.name and user is "-" when none is
 			// set. It also checks that the exception's first trace line follows the message after
 			// a newline escaped in the JSON.
 			assertTrue(json.startsWith("{") && json.contains("\"service\":\"udp-test\"") && json.contains("\"level\":\"WARN\"")
 					&& json.contains("\"user\":\"-\"") && json.contains("\"message\":\"sent\\njava.lang.IllegalStateException: boom"), json);
+			// An event above the threshold is sent too, as its own datagram after the warn event.
+			String above = receive(socket);
+			assertTrue(above.contains("\"level\":\"ERROR\"") && above.contains("\"message\":\"also sent\""), above);
 		} finally {
 			ROOT.getAppender("logstash").stop();
 			ROOT.detachAppender("logstash");
@@ -92,18 +115,9 @@
 	@Test
 	void httpEventsAnsweredWithABodyGiveTheirConnectionBack() throws Exception {
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
-		// Port 0 lets the system pick a free port. The handler reads the whole body, answers 200
-		// with a two-byte body and closes, so the client must consume that body before OkHttp can
-		// pool the connection.
-		HttpServer collector = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		collector.createContext("/", ex -> {
-			received.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
-		});
-		collector.start();
+		// The collector answers each post with a body, so the client must consume that body before
+		// OkHttp can pool the connection.
+		HttpServer collector = collect(received);
 		try {
 			initialize("LOGBACK_REMOTE_LOG_URL", "http://localhost:" + collector.getAddress().getPort() + "/gelf", "LOGBACK_REMOTE_LOG_LEVEL", "warn");
 			LoggerFactory.getLogger("http.test").warn("first");
@@ -128,10 +142,32 @@
 	}
 
 	@Test
+	void httpEventsBelowTheLevelAreNotPosted() throws Exception {
+		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		HttpServer collector = collect(received);
+		try {
+			initialize("LOGBACK_REMOTE_LOG_URL", "http://localhost:" + collector.getAddress().getPort() + "/gelf", "LOGBACK_REMOTE_LOG_LEVEL", "error");
+			Logger log = LoggerFactory.getLogger("http.level.test");
+			log.warn("not posted");
+			log.error("posted");
+			// Only the error event may reach the collector: the first body must be the error one
+			// and no second body may follow within a second, whatever order the posts take.
+			String body = received.poll(10, TimeUnit.SECONDS);
+			assertTrue(body != null && body.contains("\"short_message\":\"posted\""), body);
+			assertNull(received.poll(1, TimeUnit.SECONDS));
+		} finally {
+			ROOT.getAppender("http").stop();
+			ROOT.detachAppender("http");
+			collector.stop(0);
+		}
+	}
+
+	@Test
 	void nothingIsAddedWhenDisabledOrWithoutUrl() {
-		// The first call has a URL but the disable flag; the second has a format but no URL;
-		// neither may attach an appender under either name.
+		// The first two calls have an HTTP or a UDP URL but the disable flag; the third has a
+		// format but no URL; none may attach an appender under either name.
 		initialize("LOGBACK_REMOTE_LOG_URL", "http://localhost:1/", "LOGBACK_REMOTE_LOG_DISABLE", "true");
+		initialize("LOGBACK_REMOTE_LOG_URL", "udp://localhost:1", "LOGBACK_REMOTE_LOG_DISABLE", "true");
 		initialize("LOGBACK_REMOTE_LOG_FORMAT", "json");
 		assertNull(ROOT.getAppender("http"));
 		assertNull(ROOT.getAppender("logstash"));
